The exit confirmation dialog only accepts its hosting activity as the handler for leaving the room, and it crashes on attach if the activity does not implement LiveHandlerTask. A fragment that shows the dialog through its child fragment manager should be able to handle the exit itself.

Right now onAttach casts the attach context straight to LiveHandlerTask and keeps it in mViewTask. The confirm branch of onClick then calls startExitLiveRoomTask on that reference. The host is therefore always the activity. The dialog is shown from LivePreviewFragment through getChildFragmentManager, so it already has a parent fragment. That parent cannot take part unless the activity forwards the call, and if the activity does not implement the interface the dialog throws ClassCastException as soon as it attaches.

The wanted behaviour is to look at the parent fragment first. If getParentFragment() implements LiveHandlerTask, it becomes the handler. Otherwise the code falls back to the existing cast on the context. I keep that cast as the fallback rather than turning it into an instanceof check, so a dialog with no suitable host anywhere still fails loudly in the same way it does today. The alternative of adding a setter, or passing the handler through showFragment, would not survive the fragment being recreated after a configuration change. Resolving the handler in onAttach does survive that, because the parent link is set up again before onAttach runs. I call getParentFragment() twice instead of holding it in a local variable, which avoids a new import for the support Fragment type.

Some examples. If the parent fragment implements LiveHandlerTask and the activity does not, the current code throws on attach, while the new code uses the parent. If only the activity implements it, both versions use the activity. If both implement it, the parent now wins where the activity used to. That is the one visible change for existing hosts, and it is intended. If the dialog is shown from an activity's own fragment manager, getParentFragment() is null, instanceof is false, and the old path runs unchanged.

The class header comment says the dialog asks the hosting activity. It has to change to describe the new order of preference. The inline comment in onAttach about the ClassCastException moves to the fallback branch. A test should attach the dialog under a parent fragment that implements the interface and check that confirm calls the parent's task. It should also check that an activity-only host still works.

@@ -1,6 +1,7 @@
 /*
  * Small confirmation dialog for leaving a live room. Cancel dismisses it, and confirm asks the
- * hosting activity, treated as a LiveHandlerTask, to run its exit task. The host reference is
+ * host, treated as a LiveHandlerTask, to run its exit task. The host is the parent fragment when
+ * it implements LiveHandlerTask, otherwise the hosting activity. The host reference is
  * taken in onAttach and the window is styled in onActivityCreated. Both buttons reach onClick
  * through the generated binding.
  */
@@ -40,9 +41,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting context must implement LiveHandlerTask, or this cast throws
-        // ClassCastException.
-        mViewTask = (LiveHandlerTask) context;
+        // A parent fragment that implements LiveHandlerTask takes precedence, so a fragment that
+        // shows this dialog through its child fragment manager can handle the exit itself.
+        if (getParentFragment() instanceof LiveHandlerTask) {
+            mViewTask = (LiveHandlerTask) getParentFragment();
+        } else {
+            // Otherwise the hosting context must implement LiveHandlerTask, or this cast throws
+            // ClassCastException.
+            mViewTask = (LiveHandlerTask) context;
+        }
     }
 
     @Nullable
